The common-phrase selector always shows six phrases per page in a two-column grid. Both numbers are fixed inside the paging code, so a screen with a shorter or wider panel cannot fit more or fewer phrases per page, or use a different number of columns. Callers should be able to choose how many phrases a page holds and how many columns each page uses. The current six and two should stay the defaults, so existing screens look the same. A change made after phrases are already shown should take effect right away. Nonsensical values such as zero should be rejected clearly instead of crashing in the paging arithmetic.

Today getPages hard-codes the page size in three spots. The ceiling division that sets page tests `commonMessages.size() % 6`. The loop that fills each page takes six items from index `i*6`. The last page takes `commonMessages.size()-i*6` items. Separately, each page's RecyclerView gets `new GridLayoutManager(getContext(),2)`. None of these values can be reached from outside, so every screen that embeds the selector gets the same 6-item, 2-column layout. The class comment at the top and the inline comments also state "six" and "two" as facts.

The fix I want is two instance fields, pageSize defaulting to 6 and spanCount defaulting to 2, with public setters. getPages then reads them in place of the literals. I keep the defaults exactly as they are now, so a caller that never uses the setters gets the same page count, the same slicing and the same grid. That covers the phrase screen that only calls setCommonMessages and setOnMsgSelectListener, the patrol detail activity, and the existing test that feeds thirteen messages.

I considered passing the sizes as extra parameters to setCommonMessages. That would mean a new overload and callers repeating the sizes every time the list changes. The sizes are a layout property of the widget, not of a particular list, so fields with setters fit better. Custom XML attributes read in the constructors are another option. But two of the three constructors each inflate the layout on their own, and adding a styleable would mean touching resources outside this class. Setters are enough for now, and attributes could call them later.

Timing matters because a setter may be called after setCommonMessages has already built pages. The built views, the dot array and the adapter all reflect the old size, so only updating the field would leave a stale display until the next list arrives. Each setter therefore calls a small private refresh. If msgVp already has an adapter, refresh calls setCommonMessages again with the stored commonMessages. That rebuilds the dots, reinstalls the page listener and sets a new adapter, which setCommonMessages' own comment already says is safe to repeat. If no adapter is set yet, nothing has been shown, and refresh does nothing. That avoids a pointless empty adapter, and setCommonMessages will read the new values when it is first called. Checking the adapter instead of the list also sidesteps the default empty commonMessages, which would otherwise rebuild to zero pages for nothing. A rebuild probably puts the pager back on page 0. The dot loop in getPages marks index 0 selected, so the dots and pager stay consistent.

Validation is part of the feature, not a generic guard. A pageSize of 0 would make `commonMessages.size() % pageSize` throw ArithmeticException from deep inside getPages. A negative size would produce a negative page count and fail on `new ImageView[page]`. GridLayoutManager rejects a span count below 1 with its own exception, but only once a page is built, far from the setter. Both setters throw IllegalArgumentException for values of zero or less, naming the value, so the mistake shows up at the call that made it.

Worked example: thirteen messages with the default size. `13 % 6` is 1, so page is `13 / 6 + 1 = 3`. The first two pages take indices 0–5 and 6–11, and the last takes `13 - 2*6 = 1` item at index 12. That is unchanged. With setPageSize(4), `13 % 4` is 1 and page becomes `13 / 4 + 1 = 4`. Pages 0–2 each take four items starting at 0, 4 and 8, and page 3 takes `13 - 3*4 = 1` item at index 12. Four dots are created, and the last one gets zero padding as before. With exactly twelve messages and pageSize 4, `12 % 4` is 0, so page is 3 and the last page takes `12 - 2*4 = 4` items, a full page.

The span count is independent of the page size. setSpanCount(3) with pageSize 9 gives three rows of three. Nothing ties the two together, and a page size that is not a multiple of the span just leaves a short last row, as the 13-item case already does. The RecyclerView is vertical, so a page that is too tall for its container probably scrolls inside the page.

Several comments have to follow the change. The header comment mentions "at most six", "two-column grid" and "one page view per six items". The page-count comment and the Chinese comment above `page` say six per page. The slicing comment uses 6 in its arithmetic, and the grid comment says "Two columns". I reword each to name the field and its default, keeping the 13-item example under the default of six so it stays true.

A test should pin down four things. Default behaviour stays at three pages for thirteen items. After setPageSize(4), thirteen items give four pages, and the last page's adapter holds one item. Calling setPageSize after setCommonMessages changes the adapter count immediately, without another setCommonMessages. Zero or negative values for either setter throw IllegalArgumentException. A tap on an item in a rebuilt page should still reach the listener, because the click wiring in onBindItem is unchanged and the listener field is not touched by a rebuild.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of CommonMsgModel items as swipeable pages of at most six, each page a two-column
- * grid, with a row of dots marking the current page, and hands a tapped item to an
- * OnMsgSelectListener. setCommonMessages calls getPages, which clears and rebuilds the dots in
- * group, installs a page-change listener that recolors them, and builds one page view per six
- * items. The resulting list backs a new PagerAdapter on msgVp. The page count and dot array are
- * fields shared between getPages and that listener.
+ * Shows a list of CommonMsgModel items as swipeable pages of at most pageSize items (six by
+ * default), each page a grid of spanCount columns (two by default), with a row of dots marking
+ * the current page, and hands a tapped item to an OnMsgSelectListener. setCommonMessages calls
+ * getPages, which clears and rebuilds the dots in group, installs a page-change listener that
+ * recolors them, and builds one page view per pageSize items. The resulting list backs a new
+ * PagerAdapter on msgVp. The page count and dot array are fields shared between getPages and
+ * that listener. setPageSize and setSpanCount change the layout and rebuild any shown pages.
  */
 package com.fenritor.app.common.ui.widget.commonMsgSelector;
 
@@ -40,6 +41,9 @@
     private Context context;
 
    private List<CommonMsgModel> commonMessages = new ArrayList<>();
+   // Items per page and grid columns per page; see setPageSize and setSpanCount.
+   private int pageSize = 6;
+   private int spanCount = 2;
 
    public CommonMsgSelector(Context context){
        this(context, null);
@@ -108,15 +112,16 @@
         });
     }
     private ImageView[] ivPoints;//小圆点图片
-    //页数，每页6条
+    //页数，每页pageSize条（默认6条）
     private  int page;
     public List<View> getPages(List<CommonMsgModel> commonMessages){
         List<View> views = new ArrayList<>();
-        // Rounds up to whole pages of six: 13 items give 13 % 6 = 1, so page = 13 / 6 + 1 = 3.
-        if ( commonMessages.size() % 6==0) {
-            page = commonMessages.size() / 6;
+        // Rounds up to whole pages of pageSize: with the default of six, 13 items give
+        // 13 % 6 = 1, so page = 13 / 6 + 1 = 3.
+        if ( commonMessages.size() % pageSize==0) {
+            page = commonMessages.size() / pageSize;
         } else {
-            page = commonMessages.size() / 6 + 1;
+            page = commonMessages.size() / pageSize + 1;
         }
 
         // Removes dots left from any earlier call before the new array is filled.
@@ -161,22 +166,24 @@
         for (int i=0;i<page;i++){
             List<CommonMsgModel> commonMsgModels = new ArrayList<>();
 
-            // Full pages take six items and the last page takes the remainder. For example, with
-            // 13 items page 2 takes 13 - 2*6 = 1 item, the one at index 12.
+            // Full pages take pageSize items and the last page takes the remainder. For example,
+            // with the default of six and 13 items page 2 takes 13 - 2*6 = 1 item, the one at
+            // index 12.
             if (i<page-1){
-                for (int m =0; m<6;m++){
-                    commonMsgModels.add(commonMessages.get((i*6)+m));
+                for (int m =0; m<pageSize;m++){
+                    commonMsgModels.add(commonMessages.get((i*pageSize)+m));
                 }
             }else{
-                for (int m =0; m<commonMessages.size()-i*6;m++){
-                    commonMsgModels.add(commonMessages.get((i*6)+m));
+                for (int m =0; m<commonMessages.size()-i*pageSize;m++){
+                    commonMsgModels.add(commonMessages.get((i*pageSize)+m));
                 }
             }
 
             View view = LayoutInflater.from(context).inflate(R.layout.item_common_msg_vp,null);
             RecyclerView recyclerView = view.findViewById(R.id.msg_rec);
-            // Two columns laid out vertically, so a full page shows three rows of two.
-            GridLayoutManager manager = new GridLayoutManager(getContext(),2);
+            // spanCount columns laid out vertically, so with the defaults a full page shows three
+            // rows of two.
+            GridLayoutManager manager = new GridLayoutManager(getContext(),spanCount);
             manager.setOrientation(RecyclerView.VERTICAL);
             recyclerView.setLayoutManager(manager);
             RVBindingAdapter<ItemCommonMsgRecBinding, CommonMsgModel> adapter = new RVBindingAdapter<ItemCommonMsgRecBinding, CommonMsgModel>(context, BR.commonMessage) {
@@ -212,6 +219,38 @@
        this.onMsgSelectListener = onMsgSelectListener;
     }
 
+    /**
+     * Sets how many items each page holds, six by default. If messages are already shown, the
+     * pages and dots are rebuilt at once with the new size.
+     */
+    public void setPageSize(int pageSize){
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        refresh();
+    }
+
+    /**
+     * Sets how many columns each page's grid uses, two by default. If messages are already
+     * shown, the pages are rebuilt at once with the new column count.
+     */
+    public void setSpanCount(int spanCount){
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException("spanCount must be positive: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        refresh();
+    }
+
+    // Rebuilds pages only once setCommonMessages has set an adapter; before that the new values
+    // are simply picked up by the first setCommonMessages call.
+    private void refresh(){
+        if (msgVp.getAdapter() != null) {
+            setCommonMessages(commonMessages);
+        }
+    }
+
     public interface OnMsgSelectListener{
        void onMsgSelected(CommonMsgModel msg);
     }
